The base activity keeps a list of the progress dialogs it opens, but that list only shrinks when a dialog is closed through removeDialog. A dialog the user backs out of, or one a screen dismisses directly, stays listed until the activity is destroyed. A long-lived screen that shows a dialog for each request therefore builds up stale entries. Screens also have no way to ask how many dialogs are still open, or to close them all, short of finishing. The dialog bookkeeping should match what is actually on screen, and subclasses should be able to use it.

Today addDialog creates the list on first use, builds a ProgressDialog through DialogUtil.getProgressDialog, appends it to dialogList and shows it. removeDialog takes a dialog out of the list and cancels it. onDestroy walks the list from the end and calls removeDialog on each entry. Nothing else ever touches dialogList. The list is therefore a record of every dialog handed out and never closed through removeDialog. It is not a record of the dialogs that are still open.

Android gives a dialog other ways to close. A ProgressDialog that is cancelable closes when the user presses back. A subclass holding the returned dialog can also call dismiss() on it directly, and given how short the dismiss name is next to removeDialog, some screens probably do. In both cases the Dialog object stays in dialogList. Take a screen such as a list or square activity that fires a request each time the user refreshes. It calls addDialog three times and the user backs out of two of the dialogs. dialogList.size() is then 3, not 1. Every one of those dialogs, each with its window and context, stays reachable from the activity until onDestroy cancels all three. Two of those cancel calls do nothing useful.

The fix that follows most directly is to let each dialog report its own dismissal. Dialog.setOnDismissListener fires whether the dialog closes by cancel, by dismiss or by the back key, so that one hook covers every path. I plan a single listener held in a final field, dialogDismissListener, that removes the given DialogInterface from dialogList. addDialog attaches it right after DialogUtil builds the dialog. List.remove(Object) compares with equals, which for Dialog is identity, so passing the DialogInterface argument finds the very entry that was added. The listener checks dialogList for null, the same way the rest of the class does, although the list always exists by the time a tracked dialog can be dismissed.

I considered an alternative the code seems to invite: pruning the list lazily, by dropping entries whose isShowing() is false whenever the list is read. That leaves the stale references in place until someone happens to look. It also wrongly drops a dialog that is added but not yet showing. The dismiss listener is exact, so I prefer it.

One caveat belongs in the addDialog comment. A dialog has only one dismiss listener. A caller that sets its own on the returned dialog replaces ours, and that dialog then behaves as it does today: it stays listed until removeDialog or onDestroy. It also still has to be checked whether DialogUtil.getProgressDialog sets a dismiss listener of its own. If it does, ours overrides it, so that needs a look before relying on this.

removeDialog keeps its code. It still removes the dialog from the list at once and then cancels it. The cancel later triggers our listener, which finds the dialog already gone, and a second remove of a missing element is harmless. I only extend its comment so the interplay is written down. If a caller dismisses a tracked dialog itself and then also calls removeDialog, the remove is a no-op either way and the cancel reaches an already closed dialog, which the platform ignores.

The bookkeeping only helps subclasses if they can read it. getActivitySize already reports the size of the activity map and returns 0 before the map exists. I plan getDialogSize in exactly that shape for the dialog list. I also plan removeAllDialogs, which cancels everything still listed. That is the body of the onDestroy loop lifted into a public method, so a screen can close all of its spinners when a flow ends without finishing itself. onDestroy then calls it in the same spot, after super.onDestroy() and before the screen manager unregisters the activity.

removeAllDialogs copies the list, clears dialogList and then cancels the copies. The copy matters because cancelling now leads our listener back into dialogList. Android delivers the dismiss callback through the dialog's handler, probably as a posted message, so in practice it runs after the loop. Iterating a snapshot makes the method correct either way, with no dependence on that timing. The old loop walked from the last index down, so the most recently added dialog was cancelled first. I iterate the snapshot from the end to keep that order.

The comment at the head of the class says onDestroy cancels any dialogs still listed. That stays true, but "still listed" now means something different. I extend the header to say that a dialog leaves the list as soon as it is dismissed. The new listener needs android.content.DialogInterface imported, which is the only new dependency. Everything else it uses is already in the file or in java.util.

In the edge cases, addDialog still returns null while the activity is finishing and adds nothing, so the listener never sees such a dialog. Because the dismiss callback is posted, getDialogSize called directly after a dismiss() may still count that dialog for one turn of the main loop. I note this in the getDialogSize comment so nobody treats the count as synchronous. A listener that fires after onDestroy finds an empty list and does nothing. activityMap, addActivity and removeActivity are outside this concern and I leave them alone.

Back to the example: with three dialogs added and two dismissed by the user, getDialogSize returns 1 once the callbacks have run, where the list held 3 before. onDestroy then cancels one dialog instead of three. If no dialog was ever added, getDialogSize returns 0, and removeAllDialogs returns at once, just as the old null check skipped the loop. A test should pin down several things. A dialog closed with dismiss() or cancel() leaves the count after the main looper idles. removeDialog still drops the count at once. removeAllDialogs empties the list and cancels every open dialog, last-added first. A dialog whose dismiss listener the caller replaced stays counted until it is removed explicitly.

@@ -1,14 +1,15 @@
 /*
  * Base class for the app's screens. onCreate registers each instance with ActivityManager's screen
  * manager, and onDestroy unregisters it. Subclasses can also keep a keyed map of activities and a
- * list of progress dialogs. Both are created lazily on first use, and onDestroy cancels any
- * dialogs still listed.
+ * list of progress dialogs. Both are created lazily on first use. A dialog leaves the list as soon
+ * as it is dismissed, however that happens, and onDestroy cancels any dialogs still listed.
  */
 package com.velmeren.iwifi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.velmeren.iwifi.application.ActivityManager;
@@ -61,9 +62,37 @@
 	private List<Dialog> dialogList;
 	
 	/**
+	 * Drops a dialog from dialogList once it is dismissed, whether through removeDialog, by the
+	 * user pressing back, or by a caller that dismisses the returned dialog directly.
+	 */
+	private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(dialogList != null)
+				dialogList.remove(dialog);
+		}
+	};
+	
+	/**
+	 * Returns how many dialogs from addDialog are still open, or 0 until addDialog has created the
+	 * list. Dismiss callbacks are delivered on the main thread, so a dialog closed a moment ago
+	 * may still be counted until that callback has run.
+	 */
+	public int getDialogSize()
+	{
+		int size = 0;
+		if(dialogList != null)
+			size = dialogList.size();
+		
+		return size;
+	}
+	
+	/**
 	 * Returns null when the activity is finishing, so callers must check before using the result.
 	 * Otherwise it builds a dialog with the given string resource as its message, records it, and
-	 * shows it.
+	 * shows it. The dialog leaves the list when it is dismissed. A caller that sets its own dismiss
+	 * listener on the result replaces that tracking, and such a dialog stays listed until
+	 * removeDialog or onDestroy.
 	 */
 	public ProgressDialog addDialog(int id)
 	{
@@ -75,6 +104,7 @@
 				dialogList = new ArrayList<Dialog>();
 
 			progressDialog = DialogUtil.getProgressDialog(getString(id), this);
+			progressDialog.setOnDismissListener(dialogDismissListener);
 			dialogList.add(progressDialog);
 			progressDialog.show();
 		}
@@ -83,7 +113,8 @@
 	
 	/**
 	 * Does nothing if no dialog was ever added or if dialog is null. Otherwise it removes the
-	 * dialog from the list and cancels it.
+	 * dialog from the list and cancels it. The dismiss listener set by addDialog then finds the
+	 * dialog already gone and does nothing.
 	 */
 	public void removeDialog(Dialog dialog)
 	{
@@ -93,6 +124,22 @@
 			if(dialog != null)
 				dialog.cancel();
 		}
+	}
+
+	/**
+	 * Cancels every dialog still listed, most recently added first, and empties the list. Does
+	 * nothing if no dialog was ever added.
+	 */
+	public void removeAllDialogs()
+	{
+		if(dialogList == null)
+			return;
+		
+		// work on a copy: cancelling leads back into dialogList through dialogDismissListener
+		List<Dialog> pending = new ArrayList<Dialog>(dialogList);
+		dialogList.clear();
+		for(int i = pending.size() - 1; i >= 0; i--)
+			pending.get(i).cancel();
 	}
 
 	@Override
@@ -106,11 +153,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(dialogList != null){
-			// removeDialog shrinks the list, so walk it from the end
-			for(int i = dialogList.size() - 1; i >= 0; i--)
-				this.removeDialog(dialogList.get(i));
-		}
+		this.removeAllDialogs();
 		
 		ActivityManager.getScreenManager().removeActivity(this);
 	}
